In the privacy dialog, the sentence with the two agreement links depends on character positions counted by hand. Any change to its wording silently shifts the links onto the wrong characters unless four ranges are recounted. The ranges are also uneven: the first link takes in a blank on each side of its title, the second only a trailing one. Each link should cover exactly its 《…》 title, whatever the app name or surrounding wording, and be drawn in the dialog's blue #278dff without an underline. The sentence itself and what each link reports must stay as they are.

The dialog assembles agree3 as one string from the app name and fixed wording, then lays four spans over it: a ForegroundColorSpan and a ClickableSpan for the user agreement, and the same pair for the privacy policy. All four ranges are arithmetic on appNameLength with constants 10, 20, 21 and 30. The comment there admits the price: any change to agree3's wording means recomputing all four. The text and the numbers describe the same thing twice, and nothing ties them together.

With today's wording the numbers do land on the titles, so this is a weakness and not an outright misplacement. Take an app name of four characters. The ten characters before the first blank occupy 0 to 9, the blank is at 10, and the first title runs from 11 up to 23. The present range is 10 to 24, so it swallows the blank before 《 and the one after 》. The second title runs from 25 up to 37, and its range is 25 to 38, so it takes only the trailing blank. A tap on those blanks probably opens the agreement, and the two links do not follow the same rule.

The fragility shows once the wording moves. Suppose someone shortens the opening by dropping 完整的, three characters. With the same four-character name the first title then sits at 8 to 20 and the second at 22 to 34, but the ranges remain 10 to 24 and 25 to 38. The first link would start inside the app name and run on into the opening of the second title. Nothing fails at compile time or at run time, because the sentence is still long enough for both ranges; the dialog just looks and behaves wrong on the screen where the user is asked to give consent.

The natural cure is to stop counting. If the sentence is built in reading order on the SpannableStringBuilder, the position of a link is simply the builder's length before its title is appended and the length after. I want a small private helper, appendLink, that takes the builder, the title and the isPrivacy flag, records the start, appends the title and sets the span. initView then alternates between plain pieces and the two titles.

I considered keeping agree3 whole and searching it for each title with indexOf. That would also remove the constants, but it keeps two descriptions of the text that must agree, and a title that fails to match gives -1, which would then go into setSpan as a start. Appending has no such failure, since the helper puts in the very characters it marks. Naming the constants or adding asserts would only document the recount, not get rid of it.

For the four-character name the new arithmetic falls out by itself. The opening piece including its blank is 11 characters long, so the first link starts at 11; the title is the name plus eight characters, twelve in all, so it ends at 23. The separator, a blank and 、, brings the length to 25, and the second link covers 25 to 37. With a two-character name the links land at 11 to 21 and 23 to 33, where the present ranges are 10 to 22 and 23 to 34. In each case the blanks fall out and the titles remain covered in full.

The sentence must read exactly as before, so the pieces have to join to the same characters: the opening with its trailing blank, the first title with its 《 and 》, a blank followed by 、, the second title, and the closing piece beginning with a blank. The narrower tap area is the one deliberate difference in behaviour at the edges, and it loses nothing but blanks.

Colour needs a decision as well. Today the blue comes from a separate ForegroundColorSpan, while the ClickableSpan on the same range calls super.updateDrawState, which in the platform puts the view's own link colour on the paint. The clickable span is set after the colour span, so the link colour probably wins when the text is drawn, despite the comment saying the span colour is kept. Whether anyone notices depends on the link colour that the layout or theme supplies, which still has to be checked.

I would rather have one span own both the tap and the look. After the super call, the clickable span sets ds.color to the blue and turns the underline off, so the result no longer hangs on the order of two spans. The ForegroundColorSpan and its import then have no purpose. If the view's link colour already happens to be the same blue, nothing changes visibly; if it does not, the titles take the #278dff the code has been asking for all along.

The colour is parsed once into a property, titleColor, and there is an ordering trap in that. Kotlin runs property initialisers and init blocks from top to bottom, and the dialog fills itself in from its constructor. The property therefore has to stand next to ctx and listener, ahead of that work, and deserves a comment saying why. The span would only read it at draw time, but I do not want its correctness to rest on that.

Appending after a span has been set raises the question of whether the span grows. SPAN_INCLUSIVE_EXCLUSIVE does not extend when text goes in at its end, so adding the separator after the first title leaves that link where it was, and I can keep the flag. The titles always hold their fixed wording, so even an empty app name cannot yield an empty span. What each link reports is carried by the flag: false for the user agreement and true for the privacy policy, as now.

The splash activity constructs this dialog with a context and a listener, and that call needs no change. A test should show the dialog, read the text of tv3 as Spanned, and check that there are exactly two clickable spans, that the text under each starts with 《 and ends with 》, and that clicking them gives onClick(false) and then onClick(true). It should also pin the full sentence, and run updateDrawState on a TextPaint with a different link colour to confirm the blue and the missing underline.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, saying the agreement and privacy policy must be
  * accepted, with two in-text links and exit and agree buttons. initView runs from the init block,
- * wires the buttons and builds the link text from the app name using span offsets worked out by
- * hand. Every choice goes through ExitOrUseListener: the buttons call onAction, the links call
+ * wires the buttons and builds the link text piece by piece, with appendLink marking each title.
+ * Every choice goes through ExitOrUseListener: the buttons call onAction, the links call
  * onClick, and exit then kills the process.
  */
 package com.sy277.v23
@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.databinding.DlgPrivacyExitCanBinding
@@ -24,6 +23,9 @@
 class CanExitPrivacyDialog(context: Context, listener: ExitOrUseListener) : Dialog(context, false, null as android.content.DialogInterface.OnCancelListener?) {
     private val ctx: Context = context
     private val listener: ExitOrUseListener = listener
+
+    // Colour of the link titles. It has to stay above the init block, which builds the links.
+    private val titleColor: Int = Color.parseColor("#278dff")
 
     /**
      * onAction receives false from the exit button and true from agree; onClick receives false for
@@ -64,63 +66,47 @@
             listener.onAction(true)
         }
         val appName: String = ctx.getString(R.string.app_name) ?: "本"
-        val appNameLength = appName.length
         val agree1 = "您需要同意用户协议与隐私政策后才能使用" + appName + "软件App。"
         binding.tv1.text = agree1
         // Without this movement method the ClickableSpans below would not receive taps.
         binding.tv3.movementMethod = CustomLinkMovementMethod.getInstance()
-        val agree3 = "您可以通过阅读完整的 《" + appName + "软件用户协议》 、《" + appName + "软件隐私政策》 来了解详细信息。"
-        val spannableStringBuilder = SpannableStringBuilder(agree3)
-        // The offsets assume a 10-character prefix and the app name's length L. The range 10 to
-        // L+20 covers the space, 《, the name, 软件用户协议》 and one trailing space; for L=4 it is 10 to
-        // 24. Any change to agree3's wording means recomputing all four ranges.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#278dff")),
-            10,
-            appNameLength + 20,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // This range starts at the 《 at L+21 and ends at 2L+30, past 软件隐私政策》 and one space; for
-        // L=4 it is 25 to 38.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#278dff")),
-            appNameLength + 21,
-            appNameLength * 2 + 30,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // It uses the same range as the first colour span, so the coloured text is the tappable
-        // area.
+        // The sentence is put together in reading order, so each link's range follows from the
+        // text itself and the wording can change without counting characters.
+        val spannableStringBuilder = SpannableStringBuilder("您可以通过阅读完整的 ")
+        appendLink(spannableStringBuilder, "《" + appName + "软件用户协议》", false)
+        spannableStringBuilder.append(" 、")
+        appendLink(spannableStringBuilder, "《" + appName + "软件隐私政策》", true)
+        spannableStringBuilder.append(" 来了解详细信息。")
+        binding.tv3.text = spannableStringBuilder
+    }
+
+    /**
+     * Appends title as a tappable link drawn in titleColor. The link covers exactly the title, so
+     * blanks around it stay plain text. isPrivacy is what the listener's onClick receives.
+     */
+    private fun appendLink(
+        spannableStringBuilder: SpannableStringBuilder,
+        title: String,
+        isPrivacy: Boolean
+    ) {
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(title)
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener.onClick(false)
+                    listener.onClick(isPrivacy)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Removes the underline and keeps the span colour.
+                    // super has just set the view's own link colour and the underline.
+                    ds.color = titleColor
                     ds.isUnderlineText = false
                 }
             },
-            10,
-            appNameLength + 20,
+            start,
+            spannableStringBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onClick(true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            appNameLength + 21,
-            appNameLength * 2 + 30,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tv3.text = spannableStringBuilder
     }
 }
